The discount page does not keep track of which tab the reader is on. When the system recreates the page, it asks again for the tab named in the opening intent and reports that tab to statistics as if the reader had just chosen it. On a fresh opening the first tab can also be counted twice, and a negative "to_free_position" crashes the page. We want a recreated page to return to the reader's tab without a new report, each real change of tab to be counted once, and a position that matches no tab to open the on-sale tab.

The activity knows one position only, initialPosition, which onCreate fills from the intent extra "to_free_position" with TAB_ONSALE as the default. It is where the page starts, not where the reader is. Nothing updates it when a tab is selected, and onCreate receives savedInstanceState but only passes it to the superclass. That missing piece of state is the common cause of the first two faults I want to remove.

The first fault shows when the page is recreated, for instance after a rotation. Say the page opens with extra 0 and the reader moves to tab 1. The new instance reads 0 from the same intent, calls selectTab(0) and then onTabSelected(0), so the title for free_onsale is reported although nobody chose it. The pager inside TabHelper may restore its own page later, which would probably hide the visible half of the problem, but I still have to check that. The request for the wrong tab and the extra report happen either way.

The second fault is in how the opening tab is counted. The listener is attached before selectTab, so that the initial selection can reach it, and onTabSelected is then called directly as well. With extra 1 the selection probably moves from the first tab to the second, the listener fires, and the free_limit title goes out twice. With extra 0 the first tab is probably selected already, so the listener stays silent and only the direct call counts. The two tabs are therefore likely to be measured differently, which spoils any comparison between them.

The third fault is the bounds check. The method returns when selectPosition is greater than tabTitles.length - 1, which is 1 for the two titles. A value of 2 is skipped, but -1 is not greater than 1, so the code goes on to tabTitles[-1] and throws an ArrayIndexOutOfBoundsException. A value of 2 does not fail there, yet it has already been handed to selectTab, and what the helper does with it is not something this page should depend on.

I replace initialPosition with selectedPosition, which starts as NO_TAB, that is -1, and always means the tab the reader is on. onTabSelected becomes the only place that moves it while the page runs. It ignores a position that has no tab or that equals the recorded one; otherwise it records the position first and then goes on to the title check and the report. Recording before the title check means that an empty title still counts as the place where the reader is, even though nothing is sent for it.

The simplest cure for double counting would be to drop the direct call in initTabs and trust the listener. I decide against it, because a tab that is already selected may produce no event, and then an opening on tab 0 would go uncounted. Attaching the listener after selectTab would also stop the duplicate if the event arrives at once, but a pager may deliver it later. Comparing with the recorded position works in either order: whichever call comes first reports, and the other finds the tab already recorded.

For recreation I save selectedPosition in onSaveInstanceState and read it back in onCreate before the tabs are built. That order matters. When selectTab and the direct call run on the new instance, the restored position is already recorded, so neither of them reports. Writing the reader's tab back into the intent extra would restore the right tab too, but the page would then be unable to tell a restored opening from a fresh one and would report it again.

The opening tab is settled by findOpeningPosition, which prefers a valid selectedPosition and otherwise uses the extra. Both go through isTab, which accepts positions from 0 up to but not including tabTitles.length. A fresh page has -1 recorded, so it falls through to the intent. If a saved position ever points past the end of a shorter list of tabs, it falls through in the same way. An extra that matches no tab becomes TAB_ONSALE, the value a missing extra already gives.

Working the same inputs through the new code: a fresh opening with extra 1 records 1 and reports the free_limit title once, whether or not the listener fires. Recreation after a move from 0 to 1 restores 1, calls selectTab(1) and reports nothing. With extra -1 the page opens on 0 and reports the free_onsale title, where it used to throw. With extra 2 it also opens on 0, and that opening is now counted, where onTabSelected used to skip it.

Ordinary use stays countable. Going from 0 to 1 and back to 0 gives a report for each step, because each position differs from the one recorded before it. Only a repeated selection of the current tab goes quiet. If TabHelper passes reselections on as selections, those taps are counted today and will no longer be, which fits the wish to count changes of tab. Resuming after the process was killed behaves like a rotation, since it uses the same saved state.

Callers need no adjustment. The navigation code builds a plain Intent for FreeOnsaleActivity, and a test checks that this class is the one started; neither depends on how the page tracks its tabs. The extra keeps its name and its default, and the public constants TAB_ONSALE and TAB_LIMIT keep their values. The class comment and the listener comment do need new wording, because a selection is no longer always a report and the intent no longer decides every opening.

Tests should pin down the number of reports as well as the tab. A fresh opening with extra 0 and one with extra 1 should each give exactly one report. Recreation after moving to the other tab should select that tab and give none, and a move made afterwards should give one again. Extras of -1 and 2 should both open the on-sale tab. A listener that fires during selectTab and one that stays silent are worth covering separately, since the count has to come out the same for both.

@@ -1,8 +1,9 @@
 /*
  * Hosts OnsaleLimitFragment and FreeLimitFragment as two tabs under a white toolbar with a back
- * button. The intent extra "to_free_position" picks the tab shown first and defaults to
- * TAB_ONSALE. TabHelper builds the tabs from two parallel arrays, and each selected tab's title is
- * sent to UmengStatistics.discountFree.
+ * button. The intent extra "to_free_position" picks the tab shown first; a missing extra, or one
+ * that matches no tab, gives TAB_ONSALE. A recreated page returns to the tab the reader was on.
+ * TabHelper builds the tabs from two parallel arrays, and each change of tab sends the new tab's
+ * title to UmengStatistics.discountFree once.
  */
 package com.ralrodex.cm.ui.free;
 
@@ -27,7 +28,19 @@
     public static final int TAB_ONSALE = 0;
     public static final int TAB_LIMIT = 1;
 
-    private int initialPosition;
+    private static final String EXTRA_POSITION = "to_free_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Value of selectedPosition while no tab has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab the reader is on. It is saved with the instance state, so a recreated page starts with
+     * the old value and a fresh one with NO_TAB.
+     */
+    private int selectedPosition = NO_TAB;
     private TabHelper tabHelper;
     private String[] tabTitles = new String[]{ViewUtils.getString(R.string.free_onsale),
             ViewUtils.getString(R.string.free_limit)};
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Only selection is reported; unselection does nothing.
+     * Every selection goes to onTabSelected, which reports it only if the tab has changed;
+     * unselection does nothing.
      */
     private TabHelper.OnTabPageListener tabListener = new TabHelper.OnTabPageListener() {
 
@@ -58,12 +72,17 @@
         }
     };
 
+    /**
+     * Records the tab the reader is on and reports it if it differs from the recorded one. The
+     * opening tab can arrive twice, from the listener and from initTabs; the second call is ignored.
+     */
     private void onTabSelected(int selectPosition) {
-        // Positions beyond the last title and empty titles are skipped, so only a real tab name
-        // reaches statistics.
-        if (selectPosition > tabTitles.length - 1) {
+        if (!isTab(selectPosition) || selectPosition == selectedPosition) {
             return;
         }
+        selectedPosition = selectPosition;
+
+        // Empty titles are skipped, so only a real tab name reaches statistics.
         final String tabTitle = tabTitles[selectPosition];
         if (TextUtils.isEmpty(tabTitle)) {
             return;
@@ -74,7 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialPosition = getIntent().getIntExtra("to_free_position", TAB_ONSALE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_TAB);
+        }
 
         setContentView(R.layout.activity_tab);
         findView(cn.jzvd.R.id.toolbar_layout).setBackgroundColor(Color.WHITE);
@@ -88,16 +109,39 @@
         initTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * A restored tab wins over the intent extra, which still names the tab of the first opening.
+     */
+    private int findOpeningPosition() {
+        if (isTab(selectedPosition)) {
+            return selectedPosition;
+        }
+        final int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_ONSALE);
+        return isTab(requestedPosition) ? requestedPosition : TAB_ONSALE;
+    }
+
     private void initTabs() {
         tabHelper = new TabHelper();
         tabHelper.init(this);
         tabHelper.setup(this, getSupportFragmentManager(), tabFragments, tabTitles, 0);
         // The listener is registered before selectTab so that the initial selection can reach it.
         tabHelper.setOnTabPageListener(tabListener);
+        final int openingPosition = findOpeningPosition();
         //设置初次进入选中的tab
-        tabHelper.selectTab(initialPosition);
-        // The opening tab's title is also reported directly here.
-        onTabSelected(initialPosition);
+        tabHelper.selectTab(openingPosition);
+        // The listener may stay silent if the opening tab is already selected, so the position is
+        // also passed on directly here.
+        onTabSelected(openingPosition);
     }
 
     @Override
